The three table flags (showHover, showPointer, clickable) are read from report specifications with the strict XML boolean rules. Only the exact lowercase words true and false, or 1 and 0, are understood. Hand-edited specs sometimes contain values such as "True", "FALSE" or " true ". What such text turns into is not defined here, and it is not the flag's documented default. It can silently flip how a repeater table behaves.

Reading should ignore case and surrounding whitespace. Any value that still cannot be understood should count as absent, so the flag's usual default applies. Written output must stay exactly as it is today.

The class carries three attributes of the repeater table, each stored as a nullable Boolean. The field comment spells out the design. Keeping the wrapper type means an absent attribute stays null and is not written back out. The getters then map null to each flag's default: true for showHover, false for showPointer and clickable. That part works. The weak point is the step before it, where the attribute text becomes a Boolean.

Right now nothing in the class controls that step. The fields carry only @XmlAttribute, so JAXB uses its built-in xs:boolean conversion. The schema type accepts four lexical forms: "true", "false", "1" and "0". Report specifications are not always machine-written, though. People edit them, paste fragments between reports and sometimes write "True" or "FALSE" out of habit. What the built-in conversion does with those is left to the JAXB implementation. Depending on the runtime, it probably yields false or null, or reports a validation event that most callers never look at.

The "yields false" case causes the real damage. Take showHover="True". The author clearly wants hover on. If the converter turns unrecognised text into false, isShowHover() returns false and the hover effect vanishes. The absent-attribute default of true would at least have matched intent. For showPointer="TRUE" the author wants a pointer and gets none. In both cases the getters' careful default handling is bypassed, because the field is no longer null.

What I want is simple to state. Comparison should ignore case. Leading and trailing whitespace should be ignored, which xs:boolean's collapse facet implies anyway. Anything that still does not match one of the four forms should be treated as though the attribute were absent. The getters already know what "absent" means for each flag, so routing unreadable text to null reuses that knowledge. That beats inventing a second default table.

The mechanism that fits this class is a JAXB type adapter on each of the three fields. The file already depends on javax.xml.bind annotations, and XmlJavaTypeAdapter and XmlAdapter come from the same package family, so no new library is involved. I will add a small static nested adapter from String to Boolean. Its unmarshal returns null for null or blank input. It returns TRUE for "true" or "1" and FALSE for "false" or "0", compared with equalsIgnoreCase after trimming. It returns null for everything else. equalsIgnoreCase works character by character, so the result does not depend on the default locale. That matters because a toLowerCase call would behave differently under a Turkish locale.

I considered handling this in the getters instead, by storing the raw attribute as a String and parsing it on every read. That would change the field types. It would also change the setters, which take Boolean and whose null-clears-the-attribute contract is documented. Other code may read the protected fields directly, too. The adapter keeps the field types, the getters' signatures and the setters exactly as they are. I also considered a global package-level adapter. That would silently change the behaviour of every Boolean attribute in the package. The task is about these three flags only, so the adapter stays local and is applied per field.

The marshal side must not alter output. The built-in printer writes "true" or "false" and omits null attributes. The adapter's marshal returns null for null, which JAXB treats as "do not write the attribute", and otherwise returns value.toString(), which is "true" or "false". So a model that round-trips today produces byte-identical attributes afterwards. One consequence is intentional. A spec read with showHover="TRUE" is written back as showHover="true", and one read with an unrecognised value such as "yes" is written back without the attribute. That normalises bad input instead of echoing it, and both results are valid under the schema.

Some examples under the present and new code. showPointer=" 1 " should already work, since whitespace collapse applies to xs:boolean, and it keeps working: the adapter trims and yields TRUE, so isShowPointer() returns true. showHover="True" is the interesting case. Today the result depends on the runtime and may well make isShowHover() return false. With the adapter the text matches "true" ignoring case, the field holds TRUE and isShowHover() returns true. clickable="maybe" today may end up as false or as an error event. With the adapter it becomes null, so isClickable() returns false through the documented default. For showHover="maybe" the fallback is the opposite, true, which matches what an absent attribute means for that flag.

An empty attribute, showHover="", deserves a note. It is not a valid xs:boolean. The adapter trims it to an empty string and returns null, so it behaves like the attribute being absent. That seems the least surprising reading of "the author left it blank".

Other parts of the class have to stay consistent. The comment above the fields says an absent attribute stays null. It is still true, but it should also say that unrecognised text is treated the same way, or the next reader will think the null check covers absence only. Each getter carries a comment starting "An absent attribute means ..."; those would now understate what reaches the null branch, so I will widen them to "absent or unrecognised". The showHover comment also mentions the unboxing NullPointerException. That reason still holds and stays.

The setters need no change. They take Boolean and write it into the field without going through the adapter, and adapters only act during marshalling and unmarshalling. A caller who sets TRUE, FALSE or null gets exactly what they get today. The adapter must be a public static nested class with an implicit no-argument constructor, because JAXB instantiates it reflectively. A non-static inner class would fail at context creation.

For tests I would unmarshal small appRepeaterTableProperties elements in the report namespace. The cases are: mixed-case "True" and "FALSE"; padded values such as " 0 "; the numeric forms; an empty attribute; and garbage such as "yes". Each should be checked against all three getters, so that the asymmetric default for showHover is pinned down. A second set should marshal objects with TRUE, FALSE and null in each field and assert the exact attribute text, or its absence. That proves the written format has not moved. One round-trip case with "TRUE" should confirm it comes back as "true".

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -18,13 +20,18 @@
 
     /**
      * Stored as Boolean so that an absent attribute stays null and is not written out. The getters
-     * turn null into each flag's default.
+     * turn null into each flag's default. Attribute text is read leniently (case and surrounding
+     * whitespace are ignored); text that is still not a boolean is also read as null, so it falls
+     * back to the same default instead of silently becoming false.
      */
     @XmlAttribute(name = "showHover")
+    @XmlJavaTypeAdapter(LenientBooleanAdapter.class)
     protected Boolean showHover;
     @XmlAttribute(name = "showPointer")
+    @XmlJavaTypeAdapter(LenientBooleanAdapter.class)
     protected Boolean showPointer;
     @XmlAttribute(name = "clickable")
+    @XmlJavaTypeAdapter(LenientBooleanAdapter.class)
     protected Boolean clickable;
 
     /**
@@ -36,8 +43,8 @@
      *     
      */
     public boolean isShowHover() {
-    	// An absent attribute means true for showHover, unlike the other two flags. The null check
-    	// avoids an unboxing NullPointerException.
+    	// An absent or unrecognised attribute means true for showHover, unlike the other two flags.
+    	// The null check avoids an unboxing NullPointerException.
     	if (showHover == null) {
     		return true;
     	} else {
@@ -67,7 +74,7 @@
      *     
      */
     public boolean isShowPointer() {
-    	// An absent attribute means false.
+    	// An absent or unrecognised attribute means false.
     	if (showPointer == null) {
     		return false;
     	} else {
@@ -96,7 +103,7 @@
      *     
      */
     public boolean isClickable() {
-    	// An absent attribute means false.
+    	// An absent or unrecognised attribute means false.
     	if (clickable == null) {
     		return false;
     	} else  {
@@ -116,4 +123,41 @@
         this.clickable = value;
     }
 
+    /**
+     * Reads the flag attributes leniently and writes them exactly as the default binding does.
+     * 
+     * <p>On reading, surrounding whitespace is trimmed and "true", "false", "1" and "0" are
+     * matched regardless of case. Blank or unrecognised text is read as null, so the getters
+     * apply each flag's default. On writing, null leaves the attribute out and any other value
+     * is written as "true" or "false".
+     * 
+     */
+    public static class LenientBooleanAdapter extends XmlAdapter<String, Boolean> {
+
+        @Override
+        public Boolean unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+                return Boolean.FALSE;
+            }
+            // Blank or not a boolean: treat it as an absent attribute.
+            return null;
+        }
+
+        @Override
+        public String marshal(Boolean value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
+        }
+
+    }
+
 }
